Creating an offset-unbilled entry is supposed to stop with a clear "unbilled account not set" business error when the accounting settings lack the unbilled accounts. Today it often fails with a NullPointerException instead. The totals are computed, and they already read the unbilled income account, before the settings are checked. A missing settings record fails the same way.

A value of only spaces also passes the check, so the ledger gets a line posted to a blank account. Settings should be validated before any totals are computed. A missing record or a blank value should produce the existing unbilled-account errors.

The constructor runs initData, then calculateGLTotal, then createNegativeUnbilledGL. The validation of the two unbilled settings, checkAccountNumber, is only called inside createNegativeUnbilledGL, right before the first ledger line is posted. By then calculateGLTotal has already used the settings. For every selected item whose ledger has credit lines, it evaluates settingsPo.getUnbilledIncomeAccount().trim(). For every selected item it also reads settingsPo.getInventoryValuation(). The check that exists to turn a missing unbilled income account into a BizException therefore comes too late to protect the first place that needs the value.

Take a company with no unbilled income account configured, and a selected item that has a GL number whose ledger carries credit lines. Today the .trim() call throws a NullPointerException out of the constructor. The caller, MakeInvoiceWithShipperExecuter, gets an unchecked error instead of the BizException with DOES_NOT_SET_UNBILLED_INCOME_ACCOUNT that checkAccountNumber was written to raise.

The settings record itself can be null. initData guards against that with settingsPo != null before reading the VAT flag, so the DAO probably may return null. Nothing downstream guards, though. With a null record, calculateGLTotal fails for the first selected item, on getUnbilledIncomeAccount when its ledger has credit lines and on getInventoryValuation otherwise. If no item matches, checkAccountNumber itself fails on settingsPo.getUnbilledAccount(). In both cases the result is a NullPointerException rather than a business error.

There is a quieter weakness in checkAccountNumber. It rejects only null or empty strings, so an unbilled account of three spaces passes. creditUnbilled then posts the credit to "   ", and nothing later verifies that account number. Meanwhile calculateGLTotal trims the unbilled income account before comparing, which turns a blank value into "" that never matches any credit line. The code already assumes padding can occur, so whitespace-only should count as not set.

My approach is to call checkAccountNumber from the constructor right after initData and before calculateGLTotal, and to drop the late call in createNegativeUnbilledGL. checkAccountNumber will throw DOES_NOT_SET_UNBILLED_ACCOUNT when settingsPo is null. That is the first error it would report anyway when neither account is set. It will also treat a value that trims to empty as unset.

I considered moving the validation into initData right after settingsPo is loaded. initData wraps everything in a DBAccessException handler and is about loading, not validating. A separate call in the constructor keeps the fixed order readable and makes the constructor's existing promise hold: a missing unbilled setting surfaces as a BizException before execute is ever called. I also considered adding null checks inside calculateGLTotal. That would scatter the same rule across the totals and still post to a blank account, so one up-front gate is better. checkAccountNumber appends no checkers, so moving it does not change the order of appended checkers. The GlCustomerVendorNameFilter append stays where it is.

Edge cases follow from this. When both accounts are missing, the error still names the unbilled account first, as the existing comment says. A valid configuration with surrounding spaces, such as " 4100 ", still passes, because only the emptiness test trims. The posted account numbers and the comparison in calculateGLTotal are left exactly as they are. Under the new order, settingsPo.getUnbilledIncomeAccount() is known to be non-null and non-blank whenever calculateGLTotal trims it. I will note that beside the comparison, since that guarantee now depends on the constructor order.

A test should pin down four cases. First, a null settings record gives a BizException with DOES_NOT_SET_UNBILLED_ACCOUNT rather than a NullPointerException. Second, a null unbilled income account with a selected item whose GL has credits gives DOES_NOT_SET_UNBILLED_INCOME_ACCOUNT. Third, an unbilled account of "   " is rejected with DOES_NOT_SET_UNBILLED_ACCOUNT instead of producing a ledger line on that account. Fourth, a fully configured company still produces the same lines and transaction number as before.

@@ -120,6 +120,9 @@
             shipperDao = new ShipperDao(getAccount());
             this.arNumber = arNumber;
             initData();
+            // The unbilled settings are validated before any total is computed, because
+            // calculateGLTotal already reads the unbilled income account and the valuation setting.
+            checkAccountNumber();
             calculateGLTotal();
             createNegativeUnbilledGL();
             setOffsetUnbilledGL();
@@ -223,7 +226,8 @@
                             GeneralLedgerVO glVO = null;
                             // Items without a GL number add nothing to unbilledGrantTotal; with
                             // one, only credit lines on the configured unbilled income account are
-                            // added, with account numbers compared ignoring case.
+                            // added, with account numbers compared ignoring case. The unbilled
+                            // income account was checked to be set before the totals were computed.
                             if(BB2Util.isNotEmptyString(item.getGlNumber())) {
                                 glVO = new AccountGLDao(getAccount()).getGeneralLedgerByPk(item.getGlNumber());
                             }
@@ -338,9 +342,6 @@
         glPO.setFreight(BigDecimal.ZERO);
 
         this.append(new GlCustomerVendorNameFilter(glPO, "VENDOR_NAME", glPO.getCustomerId()));
-        // Runs before any line is added, so missing unbilled account settings abort construction
-        // with a BizException.
-        checkAccountNumber();
 
                               creditCOGS();
                               creditUnbilled();
@@ -440,12 +441,14 @@
     }
 
     private void checkAccountNumber()throws BizException {
+        // Without a settings record neither account is set, so the first error is reported.
+        if(settingsPo == null) throw new BizException("ACCOUNT_SETTING", BIZReason.DOES_NOT_SET_UNBILLED_ACCOUNT);
         String unbilledAccount = settingsPo.getUnbilledAccount();
         // Both unbilled accounts must be set; the unbilled account is checked first, so when both
-        // are missing the error names that one.
-        if(unbilledAccount == null || unbilledAccount.isEmpty()) throw new BizException("ACCOUNT_SETTING", BIZReason.DOES_NOT_SET_UNBILLED_ACCOUNT);
+        // are missing the error names that one. A value of only spaces counts as not set.
+        if(unbilledAccount == null || unbilledAccount.trim().isEmpty()) throw new BizException("ACCOUNT_SETTING", BIZReason.DOES_NOT_SET_UNBILLED_ACCOUNT);
         String unbilledIncomeAccount = settingsPo.getUnbilledIncomeAccount();
-        if(unbilledIncomeAccount == null || unbilledIncomeAccount.isEmpty()) throw new BizException("ACCOUNT_SETTING", BIZReason.DOES_NOT_SET_UNBILLED_INCOME_ACCOUNT);
+        if(unbilledIncomeAccount == null || unbilledIncomeAccount.trim().isEmpty()) throw new BizException("ACCOUNT_SETTING", BIZReason.DOES_NOT_SET_UNBILLED_INCOME_ACCOUNT);
     }
 
     /**
